Tapping a photo slides the toolbar away so the picture can be seen on its own. That choice is lost whenever Android recreates the screen, for example on rotation: the toolbar comes back over the photo although the user had hidden it. Turning the phone to see a wide picture is exactly when this gets in the way. A toolbar the user has hidden should still be hidden after the screen is recreated, fully off screen at whatever height it then has, without sliding away again. The next tap should bring it back as usual.

The shown or hidden state of the toolbar lives in one place, the `toolbarVisible` field, which is initialised to true. `onPhotoTap` reads it, animates the toolbar to minus its measured height or back to 0, and then flips it. The position on screen is a plain `translationY` on the toolbar view. Neither half outlives the activity instance: the field starts at true again in a new instance, and a view's translation is not among the things Android saves in the view hierarchy state.

With a toolbar 56 px high, a tap moves it to -56 and leaves the flag false. If the device is then rotated and the activity is recreated, the new instance has the flag at true and a fresh toolbar at translation 0, so it covers the photo again. The two halves agree with each other, so the next tap behaves sensibly, but the user's choice is gone and has to be repeated after each turn. Whether the manifest lets this activity handle rotation itself still has to be checked; recreation after the process is reclaimed takes the same path in any case.

The flag is what needs to survive, not the offset. Saving -56 would be wrong as soon as the toolbar has another height in the other orientation. If it is 48 px high in landscape, the right offset there is -48; going the other way, a saved -48 would leave 8 px of a 56 px toolbar showing. So I store a single boolean in the saved instance state and work out the offset from the height the new toolbar really has.

That height is the awkward part. `onRestoreInstanceState` runs before the first layout, so the measured height is still 0 there and setting the translation straight away would do nothing. Posting a runnable to the toolbar would get a real height, but it may let one frame be drawn with the toolbar visible. A layout change listener runs inside the layout pass, before drawing, with the measured height already known. In the example the restored flag is false, the first layout gives 48, and the toolbar is placed at -48 without any slide.

The listener stays registered after the first layout, which is useful: if the toolbar is laid out again with a different height while hidden, its offset follows. It uses the current flag each time, so once a tap has shown the toolbar, a later layout sets 0, where the toolbar belongs anyway. If a layout lands in the middle of the 300 ms slide, the animator carries on and ends at the same target. I only register it when the restored state is hidden, since a visible toolbar already sits at 0.

Both the tap and the restore need the same rule for where the toolbar goes, so I put it in a small `toolbarOffset` method on the activity: 0 when visible, minus the measured height when not. The tap currently computes the target from the state it is leaving. To share the rule, it has to flip the flag first and then ask for the offset of the new state. The outcome of a tap is the same: from visible the 56 px toolbar goes to -56, from hidden it goes to 0, with the same duration.

Saving in the middle of a slide also works out, because the flag already holds the state the toolbar is heading for. When the key is absent from the bundle, the default is true, matching a first opening. The screens that open this one through `start` with a list and a position need no change, as nothing new goes through the intent. The comment on the field and the closing words of the file comment should mention the saved state.

A test should tap once, recreate the activity, and check that the toolbar's translation equals minus its height after layout, then tap again and expect 0. A second case should recreate without tapping and find the toolbar at 0. It is worth running the first case across an orientation change, since that is where a stored offset would go wrong.

@@ -5,7 +5,8 @@
  * or list, and showDeleteButton adds the delete action. Each page loads its item with Glide and
  * toggles the toolbar on tap. A long press on an item whose text begins with "http" offers to
  * download it into the gallery. The toolbarVisible flag is shared by all pages through the inner
- * adapter.
+ * adapter and is kept in the saved instance state, so a hidden toolbar stays hidden when the
+ * screen is recreated.
  */
 package com.bradevik.common.activity.photo.view;
 
@@ -61,10 +62,15 @@
     public ViewPager viewPager;
 
     /**
-     * Tracks whether the toolbar is shown; it starts true and flips on every photo tap from any
-     * page.
+     * Tracks whether the toolbar is shown; it starts true, or with the saved value when the screen
+     * is recreated, and flips on every photo tap from any page.
      */
     private boolean toolbarVisible = true;
+
+    /**
+     * Key of toolbarVisible in the saved instance state.
+     */
+    private static final String STATE_TOOLBAR_VISIBLE = "toolbarVisible";
 
     /**
      * Generic over Parcelable so any parcelable image list can be passed; selectedPoision is
@@ -89,6 +95,31 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_photo;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, toolbarVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        toolbarVisible = savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, true);
+        if (!toolbarVisible) {
+            // The toolbar has no height yet, so it is moved away during layout, before it is drawn.
+            toolbar.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> toolbar.setTranslationY(toolbarOffset()));
+        }
+    }
+
+    /**
+     * Vertical translation that fits toolbarVisible: 0 when shown, and minus the measured height
+     * when hidden (a 56 px toolbar sits at -56).
+     */
+    private int toolbarOffset() {
+        return toolbarVisible ? 0 : -toolbar.getMeasuredHeight();
     }
 
     @Override
@@ -252,11 +283,10 @@
         }
 
         private void onPhotoTap(ImageView v, float x, float y) {
-            // When the toolbar is shown it slides up by its own measured height (a 56 px toolbar
-            // moves to -56); when hidden it slides back to 0, taking 300 ms each way.
-            int toolbarOffset = toolbarVisible ? -toolbar.getMeasuredHeight() : 0;
-            ViewCompat.animate(toolbar).setDuration(300).translationY(toolbarOffset).start();
+            // The flag flips first, because toolbarOffset gives the place for the new state; the
+            // toolbar slides there in 300 ms each way.
             toolbarVisible = !toolbarVisible;
+            ViewCompat.animate(toolbar).setDuration(300).translationY(toolbarOffset()).start();
         }
 
         @Override
